The contributors dialog for a room can end up in a broken state. After the dialog is torn down and restored, for example on rotation or when the process is brought back, its three tabs come back without a selection handler. Tapping a user then does nothing and the dialog stays open. Separately, if the dialog builds its view a second time, the tab title list keeps growing while the page list is reset, so titles and pages drift apart. Every tab, whether built fresh or restored, should forward the chosen user and close the dialog, with titles and pages paired one to one.

Today `initViewPager` builds the three tabs by hand. It clears `fragments`, then for each of the types 0, 1 and 2 it appends a title, creates an `OnlineWealthFragment` with `roomId`, and gives it its own anonymous `OnWealthSelectListener`. That listener passes the user to `resultListener` when one is set and then calls `dismiss()`. The three listener bodies are identical, and each one exists only on the page instance created in that call.

The first weakness is small and easy to read off the lines. `fragments.clear()` runs, but `titles` is never cleared before the three `titles.add` calls. If `initViewPager` runs a second time on the same instance, because the dialog's view is built again, `fragments` goes back to 3 entries and `titles` grows to 6. For example, the second build leaves titles as "在线榜, 财富周榜, 财富总榜, 在线榜, 财富周榜, 财富总榜" while fragments holds only the new three pages. The comment on the fields says the adapter pairs the lists by index, so that pairing silently breaks. The comment on the clear also says it prepares for the pages without mentioning titles, which shows the asymmetry is not intended.

The second weakness matters more. The listener is set only on the instances created inside `initViewPager`. The pages live in `getChildFragmentManager()`, so after a configuration change or process restore the child fragment manager brings back its own `OnlineWealthFragment` instances. The pager adapter very probably finds those by tag and shows them instead of the new ones. A restored page was never handed a listener, since a listener is not state a fragment can save. So a selection on a restored tab reaches nobody and `dismiss()` never runs. The dialog just sits there.

I want a single listener for the whole dialog, held in a field. Every page gets the same listener no matter how that page came to exist. Building it once also removes the three copies of the same anonymous class. Those copies are what tie the handler to the moment of construction in the first place.

For the restore path I hook into the support `Fragment.onAttachFragment(Fragment childFragment)` callback. It fires for every child fragment attached to this dialog's child fragment manager, fresh or restored. When the child is an `OnlineWealthFragment`, I give it the shared listener. Setting the listener on a fresh page twice, once when it is built and once when it attaches, does no harm because it is the same object. Another option would be to walk the child fragment manager's fragment list after setting the adapter. That depends on the adapter having already instantiated its pages at that point, so it is more fragile. Keeping the adapter's own `instantiateItem` logic out of the picture is the point.

With the listener in one place, the page construction reduces to a small private helper. It appends a title, creates the page for a given type with `roomId`, sets the shared listener, and appends the page. `initViewPager` clears both lists and then calls the helper for 0/"在线榜", 1/"财富周榜" and 2/"财富总榜", in the same order as today. The adapter construction, `setOffscreenPageLimit(fragments.size())`, `setViewPager` and `hideMsg(0)` stay as they are. The "Equals 3" comment stays true, because there are still exactly three pages after a clear.

Some things stay as they are. The titles and their order are unchanged, and so are the page types and the room id passed to each page. `ResultListener`, `setResultListener` and `newInstance` keep their signatures, so the activity code that creates the dialog with `newInstance(roomId)` and sets a `ResultListener` compiles and behaves as before. The public `titles`, `fragments`, `viewpager` and `mTabLayout` fields keep their names, and the view binding class relies on `viewpager` and `mTabLayout`. The new field is private and final, so nothing outside can depend on it.

One edge case: `resultListener` itself is set by the caller and is not restored after recreation either. After a restore a selection will therefore close the dialog, but no result will reach the caller unless the caller sets the listener again. The null check in the shared listener keeps that path safe. Re-registering from the caller side would still have to be checked separately; this dialog cannot recover a callback it was never given. Another edge case is a child fragment that is not an `OnlineWealthFragment`. The `instanceof` check simply leaves it alone.

Compare the behaviour before and after. Fresh open, then tap a user on the second tab: today `weekFans`' listener forwards the user and dismisses. Afterwards the shared listener does the same, so the result is identical. Rotate with the dialog open, then tap a user on the first tab: today the restored page has no listener, nothing is forwarded and the dialog stays open. Afterwards `onAttachFragment` has already given the restored page the shared listener, so the dialog dismisses and forwards the user when `resultListener` is present.

A test should check three things. After calling `initViewPager` twice, `titles` and `fragments` both have size 3 and the titles are in the original order. A restored `OnlineWealthFragment` attached to the dialog's child fragment manager ends up with a listener whose selection dismisses the dialog. A selection while `resultListener` is null still dismisses without throwing.

@@ -46,6 +46,20 @@
     public ResultListener resultListener;
 
     /**
+     * Shared by every page, including pages the child fragment manager restores on its own.
+     */
+    private final OnlineWealthFragment.OnWealthSelectListener wealthSelectListener =
+            new OnlineWealthFragment.OnWealthSelectListener() {
+                @Override
+                public void onWealthSelect(ListUserConsume4liveResponse.UserConsumeBean userConsumeBean) {
+                    if(resultListener != null){
+                        resultListener.onResult(userConsumeBean);
+                    }
+                    dismiss();
+                }
+            };
+
+    /**
      * The way to create this dialog: initData reads the arguments without a null check, so they
      * must be set here.
      */
@@ -58,48 +72,14 @@
     }
 
     private void initViewPager() {
-        // Clears the page list before three pages are added.
+        // Clears both lists so that titles and pages stay paired by index if the view is built again.
         fragments.clear();
-        titles.add("在线榜");
-        // Page types 0, 1 and 2 share the room id. Each page's selection listener forwards the
-        // chosen user and closes the dialog.
-        OnlineWealthFragment onlineFans = OnlineWealthFragment.newInstance(0, roomId);
-        onlineFans.setOnWealthSelectListener(new OnlineWealthFragment.OnWealthSelectListener() {
-            @Override
-            public void onWealthSelect(ListUserConsume4liveResponse.UserConsumeBean userConsumeBean) {
-                if(resultListener != null){
-                    resultListener.onResult(userConsumeBean);
-                }
-                dismiss();
-            }
-        });
-        fragments.add(onlineFans);
-
-        titles.add("财富周榜");
-        OnlineWealthFragment weekFans = OnlineWealthFragment.newInstance(1, roomId);
-        weekFans.setOnWealthSelectListener(new OnlineWealthFragment.OnWealthSelectListener() {
-            @Override
-            public void onWealthSelect(ListUserConsume4liveResponse.UserConsumeBean userConsumeBean) {
-                if(resultListener != null){
-                    resultListener.onResult(userConsumeBean);
-                }
-                dismiss();
-            }
-        });
-        fragments.add(weekFans);
-
-        titles.add("财富总榜");
-        OnlineWealthFragment allFans = OnlineWealthFragment.newInstance(2, roomId);
-        allFans.setOnWealthSelectListener(new OnlineWealthFragment.OnWealthSelectListener() {
-            @Override
-            public void onWealthSelect(ListUserConsume4liveResponse.UserConsumeBean userConsumeBean) {
-                if(resultListener != null){
-                    resultListener.onResult(userConsumeBean);
-                }
-                dismiss();
-            }
-        });
-        fragments.add(allFans);
+        titles.clear();
+        // Page types 0, 1 and 2 share the room id and the same selection listener, which forwards
+        // the chosen user and closes the dialog.
+        addPage("在线榜", 0);
+        addPage("财富周榜", 1);
+        addPage("财富总榜", 2);
 
         RecommendTabPagerAdapter pagerAdapter =
                 new RecommendTabPagerAdapter(getChildFragmentManager(), fragments, titles);
@@ -113,6 +93,13 @@
 
 
 
+
+    private void addPage(String title, int type) {
+        titles.add(title);
+        OnlineWealthFragment page = OnlineWealthFragment.newInstance(type, roomId);
+        page.setOnWealthSelectListener(wealthSelectListener);
+        fragments.add(page);
+    }
 
     @Override
     public int getDialogHeight() {
@@ -129,6 +116,16 @@
         super.initData();
         // getInt returns 0 if the key is missing.
         roomId = getArguments().getInt("room_id");
+    }
+
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // Pages restored by the child fragment manager come back without a listener; give them the
+        // same one as freshly built pages.
+        if(childFragment instanceof OnlineWealthFragment){
+            ((OnlineWealthFragment) childFragment).setOnWealthSelectListener(wealthSelectListener);
+        }
     }
 
     public void setResultListener(ResultListener resultListener) {
